Some H5 cashier pages send the user to a payment app with an `intent:` link instead of a plain app scheme. Today such a link never opens anything, and the user is left stuck on the page. These links should open the target app. When the app is missing, the page's browser fallback address should load instead.

In `handleUrl`, every link that is not http or https becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits `weixin://` or `alipays://`, because an app registers for those schemes. An `intent:` link is different. The scheme, package and extras are encoded inside the URL, and no activity registers for the literal `intent` scheme. Take an `intent://pay#Intent;scheme=example;package=...;end` link. Today it always ends in `ActivityNotFoundException`, only "no app for ..." is logged, `payAppOpened` stays false, and the page does nothing visible. With the new lines, the link is decoded by `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` into an `ACTION_VIEW` for `example://pay` restricted to the named package. That opens the app and sets `payAppOpened`, so `onResume` reports type 1 as it does for the other schemes.

I keep the existing path for plain schemes unchanged and branch only on the `intent:` prefix. Parsing every URL with `parseUri` would change how the other schemes behave for no benefit. The decoded intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That way it opens exactly as a browser would open such a link, through a browsable activity of the named package, and not through whatever component the page chose to name.

Two cases need care. `parseUri` throws `URISyntaxException` for a malformed link, so I catch it, log it and return true, which keeps the WebView away from the link as before. This needs a new import. When the app is not installed, a `browser_fallback_url` string extra often comes with the link. I load that in the WebView with `refererHeaders()`, but only if it starts with http:// or https://, matching how web links are already treated. Otherwise I keep the old log line. A missing app leaves `payAppOpened` false in every case, and I update the comment to say so.

A test should check four things. A plain `alipays://` link still starts a VIEW intent with that data. An `intent:` link starts an intent with the decoded data and package. When no app resolves, an http fallback is loaded in the WebView. A malformed `intent:` link sends no result.

@@ -26,6 +26,7 @@
 
 import csom.ckaa.location.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,14 +136,35 @@
             view.loadUrl(url, refererHeaders());
             return true;
         }
-        // weixin://, alipays://, alipay:// ...: the payment app takes over.
+        // weixin://, alipays://, alipay:// ...: the payment app takes over. intent: links carry
+        // the target scheme and package inside the URL, so they are decoded first.
+        Intent intent;
         try {
-            // If no app handles the scheme, the exception is caught and payAppOpened stays false;
-            // returning true still stops the WebView from trying to load the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Opened the way a browser would: a browsable activity of the named package.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            logMessage("bad intent url " + url);
+            return true;
+        }
+        try {
+            // If no app handles the link, the exception is caught and payAppOpened stays false;
+            // an http(s) browser_fallback_url is then loaded here instead. Returning true still
+            // stops the WebView from trying to load the link itself.
+            startActivity(intent);
             payAppOpened = true;
         } catch (ActivityNotFoundException e) {
-            logMessage("no app for " + url);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+                view.loadUrl(fallback, refererHeaders());
+            else
+                logMessage("no app for " + url);
         }
         return true;
     }
